The selected tab in the drop-down menu only changes when the user taps a tab. A screen that wants to open on a particular tab, or return to one, cannot do so. Let screens select a tab from code, without triggering the tap listener, and ignore positions that have no tab.

MenuTabView2 keeps the index of the current tab, and selectedTabData resolves that index through the adapter. As the class comment says, a click stores the tapped index before the caller's listener receives it. The getter only reads selectedIndex and marks it in the adapter again, so it gives a screen no way to choose a different tab. The binding classes DropMenuListBinding2 and ActivitySearchHouseMapBinding expose this view as a public field, so a method on the view itself is within easy reach of the screens that hold those bindings.

I add selectTab(index), which stores the index, passes it to menuTabAdapter.setSelectedPosition and then calls notifyDataSetChanged. Storing the index in the view matters: if only the adapter were told, the next read of selectedTabData would push the old selectedIndex back into it. Making selectedIndex publicly writable would be shorter, but it would accept any number and would leave the adapter unmarked until someone read the property. I do not call the listener, because its callback expects the tapped view and there is none here. A screen that selects a tab itself already knows that it did so.

The index is checked against the current menuListData, and the Boolean result tells the caller whether the selection took place. Suppose there are three tabs and the user last tapped the one at index 2. Today selectedTabData asks the adapter for index 2 until another tap arrives. With the new method, selectTab(0) returns true and selectedTabData then asks for index 0. selectTab(3) returns false, and so does selectTab(-1), and the earlier selection stays in both cases. Before any data is set, every index returns false and the adapter is not touched, so the caller has to select after supplying the tabs. The value -1 still makes the getter return null, but I do not offer it as a way to clear the selection, because how the adapter treats -1 still has to be checked.

A test should pin down that a valid index changes what selectedTabData returns, that the listener stays silent, and that an index equal to the number of tabs is refused without losing the current selection. I expect setSelectedPosition only records the position, which is why I ask for a redraw explicitly; if it already refreshes the items, the extra call is probably harmless. The class comment describes clicks as the source of the stored index, so it needs a sentence about selection from code as well.

@@ -3,7 +3,8 @@
  * data and reports clicks. setup must run first, because it creates the layout manager and adapter
  * that setData, closeCallback, release and selectedTabData reach through lateinit fields. Each
  * click stores the tapped index before passing it to the caller's listener, so selectedTabData
- * later resolves to that tab.
+ * later resolves to that tab. selectTab stores an index from code in the same way, but does not
+ * call the listener.
  */
 package com.jalratix.fangyouquan.main.widget.dropmenu
 
@@ -75,4 +76,18 @@
             menuTabAdapter.setSelectedPosition(selectedIndex)
             return menuTabAdapter.getMenuData(selectedIndex)
         }
+
+    /**
+     * Selects the tab at index from code and returns true. The listener given to setup is not
+     * called, since no view was tapped. If the current data has no tab at index, or no data is set
+     * yet, the selection stays as it is and false is returned.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabs = menuListData ?: return false
+        if (index !in tabs.indices) return false
+        selectedIndex = index
+        menuTabAdapter.setSelectedPosition(index)
+        menuTabAdapter.notifyDataSetChanged()
+        return true
+    }
 }
